The symptom self-check test walks the whole flow in one method, so several things users hit are never checked. Nothing shows that rotating the device while the body picture is on screen keeps the chosen sex and age. The check only covers rotation in list mode. Nothing shows that the sex button switches back on a second press. Nothing shows that the possible-symptom screen survives a rotation with the body part it was opened for and can still load diseases. These cases need coverage, and the existing walk-through should stay intact.

The single test, bodyPartsSymptomsAndDiseases, builds the check screen with one ActivityController. It presses the sex button once and picks row 0 of the age dialog. It taps body part 1 and keeps the started intent. It switches to list mode, checks three rows and row 2's class_name, and recreates the screen in list mode. Then it switches back to the picture, checks the sex and age buttons, and pauses. Last, it builds the possible-symptom list from the kept intent and checks two symptoms and one disease.

That covers the happy path, but it leaves gaps that sit squarely in this screen's job. The only recreation of the check screen happens while android.R.id.list is showing. The sex and age choices are read only after that. So a rotation while the picture itself is on screen, the state a user is most often in, is never exercised. A picture mode that rebuilt its buttons from defaults on recreation would pass the current test. The sex button is pressed exactly once, and the comment says one press "leaves it on women". A toggle that got stuck on women would also pass. The possible-symptom activity is built and used once, and it is never recreated. Its lv and lv_disease lists depend on work finished through TestServer.idle(), and a rotation could drop either one. Nothing checks that the activity still carries class_id after recreation, either.

I want to add these cases without loosening anything in the existing walk-through. The choice of women and age 1 is needed by the main test and by the new ones. Pasting those five lines three times invites drift, so I pull them into a private static helper, checkWithWomenAgedOne. It builds the check screen with setup(), presses the sex button, opens the age dialog, clicks row 0 through ShadowDialog.getLatestDialog(), and returns the controller. The main test then starts from that controller. Its later assertions on symptom_sex_women and symptom_age_text with "1" are unchanged, and the comment explaining where those values come from moves onto the helper.

In the main test I add a rotation in picture mode right after the existing picture-mode assertions and before controller.pause(). It calls controller.recreate().get(), idles TestServer, and checks three things again: android.R.id.list is null, the sex button reads the women string, and the age button reads the age text for "1". Because it reassigns check from the same controller, the later pause still acts on the screen the header comment describes. The header comment stays true. I only add a sentence about the smaller tests.

For the sex toggle, I considered asserting that a second press gives a specific men's text. I can only rely on the women string resource, though, because that is the one already referenced in this file. So the new test presses once more and uses assertNotEquals against the women text. That pins down that the button really toggles. A third press must bring back the women text, which pins down that the toggle is a cycle and not a one-way switch. In numbers: after the helper the button reads women. After press two it must read something else. After press three it reads women again. Today nothing fails if press two leaves the text at women. With the new test it fails.

For the possible-symptom screen, the new test repeats the real route and does not invent an intent. It taps tv_part_1 on a freshly chosen check screen and takes getNextStartedActivity(). It redirects that intent with setClass to SymptomPossibleSymptomListActivity exactly as the main test does, so the activity gets class_id "1" the same way. It keeps the ActivityController this time, idles, recreates, and idles again. Then it asserts the recreated activity's intent still has class_id "1", lv has an adapter with 2 rows, and tapping row 1 then idling gives lv_disease 1 row. Those counts are the same ones the main test already expects from TestServer, so the new test relies on no new server data. Robolectric's recreate hands the same intent to the new instance, so the class_id check really tests what the screen sees.

Edge cases: recreate can restore the activity before TestServer has answered, so I idle after every recreate before counting. The main test already does this in list mode. The assertNotNull on the adapter gives a clearer failure than a NullPointerException if the recreated screen never sets one. I call nothing beyond what the file already uses, apart from the activity's getIntent(), and assertNotEquals and assertNotNull from JUnit's Assert, which need two new static imports.

Every existing check stays: the class_id "1" on the first intent, three body rows, class_name "腹部" for row 2, the list-mode recreation count, the null list and the sex and age texts on return, and the 2 and 1 counts on the possible screen. TestServer.start() in setUp still runs before each of the three tests, so each one gets a fresh server.

@@ -3,7 +3,8 @@
  * recreation, then opens the possible-symptom list. One ActivityController holds the check screen
  * throughout, so recreate and pause act on that same screen. The intent started by the first
  * body-part tap is kept and reused with an explicit class to build the second activity, so that
- * activity gets the class_id chosen on the picture.
+ * activity gets the class_id chosen on the picture. Smaller tests cover a second and third press of
+ * the sex button and a recreation of the possible-symptom list.
  */
 package com.lanbevo.patient.activity.symptom;
 
@@ -25,6 +26,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,15 +40,21 @@
         TestServer.start();
     }
 
-    @Test
-    public void bodyPartsSymptomsAndDiseases() {
+    /** Builds the check screen; one press of the sex button leaves it on women, and row 0 of the age dialog gives age 1. */
+    private static ActivityController<SymptomCheckActivity> checkWithWomenAgedOne() {
         ActivityController<SymptomCheckActivity> controller = Robolectric.buildActivity(SymptomCheckActivity.class).setup();
         SymptomCheckActivity check = controller.get();
-        // One press of the sex button leaves it on women, and row 0 of the age dialog gives age 1;
-        // both are checked after the return to the picture.
         check.findViewById(R.id.btn_symptom_sex).performClick();
         check.findViewById(R.id.btn_symptom_age).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 0, 0);
+        return controller;
+    }
+
+    @Test
+    public void bodyPartsSymptomsAndDiseases() {
+        // Women and age 1 are chosen here; both are checked after the return to the picture.
+        ActivityController<SymptomCheckActivity> controller = checkWithWomenAgedOne();
+        SymptomCheckActivity check = controller.get();
         // Tapping body part 1 starts the next screen with class_id 1; this intent is used again at
         // the end.
         check.findViewById(R.id.tv_part_1).performClick();
@@ -72,6 +81,12 @@
         assertNull(check.findViewById(android.R.id.list));
         assertEquals(check.getString(R.string.symptom_sex_women), ((Button) check.findViewById(R.id.btn_symptom_sex)).getText().toString());
         assertEquals(check.getString(R.string.symptom_age_text, "1"), ((Button) check.findViewById(R.id.btn_symptom_age)).getText().toString());
+        // A rotation in picture mode keeps the picture and both choices.
+        check = controller.recreate().get();
+        TestServer.idle();
+        assertNull(check.findViewById(android.R.id.list));
+        assertEquals(check.getString(R.string.symptom_sex_women), ((Button) check.findViewById(R.id.btn_symptom_sex)).getText().toString());
+        assertEquals(check.getString(R.string.symptom_age_text, "1"), ((Button) check.findViewById(R.id.btn_symptom_age)).getText().toString());
         // The check screen is paused before the second activity is built.
         controller.pause();
 
@@ -85,4 +100,35 @@
         TestServer.idle();
         assertEquals(1, ((ListView) possible.findViewById(R.id.lv_disease)).getAdapter().getCount());
     }
+
+    @Test
+    public void sexButtonToggles() {
+        SymptomCheckActivity check = checkWithWomenAgedOne().get();
+        Button sex = (Button) check.findViewById(R.id.btn_symptom_sex);
+        // A second press leaves women, and a third press brings it back.
+        sex.performClick();
+        assertNotEquals(check.getString(R.string.symptom_sex_women), sex.getText().toString());
+        sex.performClick();
+        assertEquals(check.getString(R.string.symptom_sex_women), sex.getText().toString());
+    }
+
+    @Test
+    public void possibleSymptomsSurviveRecreation() {
+        SymptomCheckActivity check = checkWithWomenAgedOne().get();
+        check.findViewById(R.id.tv_part_1).performClick();
+        Intent intent = shadowOf(check).getNextStartedActivity();
+        ActivityController<SymptomPossibleSymptomListActivity> controller = Robolectric.buildActivity(SymptomPossibleSymptomListActivity.class,
+                intent.setClass(RuntimeEnvironment.getApplication(), SymptomPossibleSymptomListActivity.class)).setup();
+        TestServer.idle();
+        // After a rotation the screen still knows its body part and can load symptoms and diseases.
+        SymptomPossibleSymptomListActivity possible = controller.recreate().get();
+        TestServer.idle();
+        assertEquals("1", possible.getIntent().getStringExtra("class_id"));
+        ListView symptoms = (ListView) possible.findViewById(R.id.lv);
+        assertNotNull(symptoms.getAdapter());
+        assertEquals(2, symptoms.getAdapter().getCount());
+        symptoms.performItemClick(null, 1, 1);
+        TestServer.idle();
+        assertEquals(1, ((ListView) possible.findViewById(R.id.lv_disease)).getAdapter().getCount());
+    }
 }
